When the upload endpoint answers HTTP 200 but the body reports a status other than 200, 400 or 401 (for example 500), both the practice and the test upload return an error that still carries code 200 and the HTTP message. The error should report the server's own status and message.

Both upload methods branch on the status inside the response body, not on the HTTP code. Only the 200 body status counts as success, and 400 or 401 flags a token mismatch and returns the body's status and message. Every other body status falls into the final else branch. That branch writes sync status 0 back onto what was sent, which is right. It then builds its ApiStatusResponse from response.code() and response.message(). Since the enclosing check is response.isSuccessful(), that code is always in the 2xx range, in practice 200. So a failed upload is reported as an error whose code says 200, and the server's explanation in the body is thrown away. The existing comment above the branching even describes this outcome.

The data to fix this is already in hand. The 400/401 branch builds its error from apiResponse.getStatus() and apiResponse.getMessage(), and the else branch can do the same, because apiResponse is known to be non-null there. I keep response.code() in the other failure branches. When the HTTP call itself fails or the body is null, the HTTP code is the only meaningful status. The IOException branch keeps -1 for the same reason. The sync-status writes stay exactly as they are. Only the reported status changes.

Take an HTTP 200 reply whose body has status 500 and message "Internal error". Today callSendPracticeResponse returns an error ApiStatusResponse of (200, "OK") or whatever the HTTP reason phrase is. With the fix it returns (500, "Internal error"). callSendTestResponse behaves the same way. A body status of 200 still returns success with the HTTP code, and 401 still returns (401, body message) after setting the token-mismatch flag. The workers call these methods. If they inspect the returned code, they will now see the real failure status instead of something that looks like success. Whether they depend on it still has to be checked.

The comment above the practice branching has to be reworded, since it currently states that code 200 and the HTTP message are returned. A test should mock an HTTP 200 reply with a body status of 500 for each method. It should assert the error code and message match the body, and check that items sent are still written back with status 0. If the body message is null, the error message is null, just as it already is in the 400/401 branch.

@@ -181,8 +181,8 @@
                 SendPracticeResponseOutput apiResponse = response.body();
                 if (apiResponse != null) {
                     // Branching uses the status inside the body, not the HTTP code. An HTTP 200
-                    // whose body says 500 therefore takes the else branch and returns code 200
-                    // with the HTTP message.
+                    // whose body says 500 therefore takes the else branch and returns the body's
+                    // status and message, so the caller sees 500 rather than the HTTP 200.
                     if (apiResponse.getStatus() == 200) {
                         // As in the test path, missing data on a 200 reply skips the per-item
                         // update, but certificates are still marked synced.
@@ -202,7 +202,9 @@
                         // selects them again. This runs on the calling thread, not on the write
                         // executor.
                         setSyncStatusBasedOnLocalData(videoResponseAndDetails, practiceSetResponseAndDetails, 0);
-                        return Resource.error("", new ApiStatusResponse(response.code(), response.message()));
+                        // As in the 400 and 401 branch, the error carries the body's status and
+                        // message, since the HTTP code here is always a success code.
+                        return Resource.error("", new ApiStatusResponse(apiResponse.getStatus(), apiResponse.getMessage()));
                     }
 
                 } else {
@@ -322,9 +324,10 @@
                         return Resource.error("", new ApiStatusResponse(apiResponse.getStatus(), apiResponse.getMessage()));
                     } else {
                         // All built test entries are handed back with status 0 so the next call
-                        // selects them again.
+                        // selects them again. The error reports the body's status and message,
+                        // not the HTTP success code.
                         setChapterTestSyncStatusBasedOnLocalData(chapterTestResponseAndDetails, 0);
-                        return Resource.error("", new ApiStatusResponse(response.code(), response.message()));
+                        return Resource.error("", new ApiStatusResponse(apiResponse.getStatus(), apiResponse.getMessage()));
                     }
 
                 } else {
